When saving storage infos, an IOException on the credential-encrypted write currently means the device-encrypted info is never written either. The two halves are independent, so a failure in the first should not cost us the second. Callers must still see the failure, with the credential-encrypted error as its cause.

The two halves have their own locks, URIs and cached fields, yet they share one try. When `resolutionSelector.open(uri, writeProtoOpener)` throws an IOException, control jumps straight to the outer catch, so the block under `DEVICE_ENCRYPTED_STORAGE_INFO_LOCK` never runs. The device-encrypted file and its cached field then stay stale because of a problem that has nothing to do with them.

I want to catch the IOException at the first write, remember it, let the second block run, and raise the remembered failure afterwards. Swapping the order of the writes would only move the problem to the other half, and swallowing the exception would hide a lost write. The cached credential-encrypted value must still change only after a successful write, so its assignment belongs in the same inner try, right after the open. It can reuse the message already handed to the opener instead of reading the field and applying the default again. The constant-false throw appears to be there only to keep the IOException catch legal, so it moves into the inner try; the outer catch keeps a checked source through the rethrow.

Suppose the first open throws an IOException with the text "disk full" and the second would succeed. At present the result is a RuntimeException caused by "disk full", with the device info unwritten. Afterwards the exception is the same, but the device info is written and cached. If the first throws "a" and the second throws "b", the cause is "a" today, since the second is never tried. It stays "a", and "b" is dropped, which I accept so that the reported cause does not shift. If only the second fails, its own exception remains the cause.

Only IOException is held back; an unchecked exception from the first write still leaves at once, and one from the second would replace a remembered failure. Tests should pin down both failure combinations, that the credential cache is untouched after a failed write, and that the thread policy is restored.

@@ -231,13 +231,11 @@
                 // Disk writes are allowed for this thread only while the protos are written; the
                 // finally block restores the previous policy even when a write throws.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitDiskWrites().build());
+                IOException credentialFailure = null;
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     // Each half is written under its own static lock, the credential-encrypted
-                    // info first and then the device-encrypted info; if the first write throws,
-                    // the second is never attempted.
+                    // info first and then the device-encrypted info; an IOException from the
+                    // first write is held back until the second has been attempted.
                     synchronized (StorageInfoHandler.CREDENTIAL_ENCRYPTED_STORAGE_INFO_LOCK) {
                         ResolutionSelector resolutionSelector = (ResolutionSelector) ((StorageInfoHandler) this.captured).storageProvider.get();
                         Uri uri = ((StorageInfoHandler) this.captured).storageInfoUri;
@@ -250,12 +248,15 @@
                         WriteProtoOpener writeProtoOpener = new WriteProtoOpener(storageInfoProto$CredentialEncryptedStorageInfo);
                         // Both writes share the one behavior object created above.
                         writeProtoOpener.behaviors$ar$class_merging$ar$class_merging = new AndroidLoggerConfig$CustomConfig[]{customConfig};
-                        resolutionSelector.open(uri, writeProtoOpener);
-                        StorageInfoProto$CredentialEncryptedStorageInfo storageInfoProto$CredentialEncryptedStorageInfo2 = storageInfoProto$StorageInfos.credentialEncryptedStorageInfo_;
-                        if (storageInfoProto$CredentialEncryptedStorageInfo2 == null) {
-                            storageInfoProto$CredentialEncryptedStorageInfo2 = StorageInfoProto$CredentialEncryptedStorageInfo.DEFAULT_INSTANCE;
-                        }
-                        ((StorageInfoHandler) this.captured).credentialEncryptedStorageInfo = storageInfoProto$CredentialEncryptedStorageInfo2;
+                        try {
+                            if (false) {
+                                throw (IOException) null;
+                            }
+                            resolutionSelector.open(uri, writeProtoOpener);
+                            ((StorageInfoHandler) this.captured).credentialEncryptedStorageInfo = storageInfoProto$CredentialEncryptedStorageInfo;
+                        } catch (IOException e3) {
+                            credentialFailure = e3;
+                        }
                     }
                     synchronized (StorageInfoHandler.DEVICE_ENCRYPTED_STORAGE_INFO_LOCK) {
                         ResolutionSelector resolutionSelector2 = (ResolutionSelector) ((StorageInfoHandler) this.captured).storageProvider.get();
@@ -273,11 +274,14 @@
                         }
                         ((StorageInfoHandler) this.captured).deviceEncryptedStorageInfo = storageInfoProto$DeviceEncryptedStorageInfo2;
                     }
+                    if (credentialFailure != null) {
+                        throw credentialFailure;
+                    }
                     return null;
                 } catch (IOException e2) {
                     // An IOException from either write is wrapped in an unchecked RuntimeException
-                    // so it can leave apply.
-                    throw new RuntimeException(e2);
+                    // so it can leave apply; if both writes fail, the first failure is the cause.
+                    throw new RuntimeException(credentialFailure != null ? credentialFailure : e2);
                 } finally {
                     StrictMode.setThreadPolicy(threadPolicy);
                 }
